The distance a drag must cover before a release refreshes is fixed at 60 raw screen pixels for every screen that uses this layout. On dense displays that is only a slight flick. Each screen should be able to set its own minimum pull distance through a `setPullDistance` method. Screens that never set it keep today's behaviour.

Today `onTouchEvent` compares the release against the constant `PULL_DISTANCE`, which is 60. It does this for both the header branch and the footer branch. The distance is in raw pixels, so the physical length of the pull changes with screen density, and no screen can tune it. Several activities embed this layout, so a single hard-coded value is a real limit.

I keep `PULL_DISTANCE` as the default and add an instance field `pullDistance` that starts at that default. A public `setPullDistance` method changes it, and both release checks read the field instead of the constant. I considered a custom XML attribute, because the constructor already receives an `AttributeSet`. That would need new declare-styleable resources outside this class, so a plain setter is the smaller step. The interception threshold of 1 in `onInterceptTouchEvent` stays as it is. It only decides when to take the gesture away from the list, not whether the release refreshes.

One edge case matters. If the distance were 0, the test `Math.abs(dy) < distance` in `isPull` could never be true. A release would then trigger a refresh with no real pull at all, as long as the list sits at an end. A zero or negative value makes no sense here, so the setter rejects anything below 1 with an `IllegalArgumentException`. The constant's doc comment changes to call it the default. The example comment in `onTouchEvent` changes to say its numbers hold for the default distance.

Take a screen that keeps the default. A drag of +80 from the top calls the header listener, and +40 does nothing, exactly as now. Now take a screen that calls `setPullDistance(120)`. Today the same +80 drag would refresh; with the change it does nothing, and a +130 drag refreshes. A test should check three things: the default still triggers at 60, a raised distance suppresses shorter pulls in both directions, and `setPullDistance(0)` throws.

@@ -20,10 +20,11 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * Minimum travel in raw screen pixels between down and up for a release to call either
-	 * listener.
+	 * Default minimum travel in raw screen pixels between down and up for a release to call
+	 * either listener; setPullDistance replaces it per view.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	private int pullDistance = PULL_DISTANCE;
 	private float downY;
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
@@ -40,6 +41,17 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerListener) {
 		this.footerListener = footerListener;
+	}
+
+	/**
+	 * Sets the minimum travel in raw screen pixels for a release to call either listener.
+	 * Values below 1 are rejected.
+	 */
+	public void setPullDistance(int pullDistance) {
+		if (pullDistance < 1) {
+			throw new IllegalArgumentException("pullDistance < 1: " + pullDistance);
+		}
+		this.pullDistance = pullDistance;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -66,12 +78,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getRawY() - downY;
-			// A drag of +80 from the top calls the header listener; +40 does nothing. isPull
-			// already checked that the matching listener exists.
-			if (dy > 0 && isPull(dy, PULL_DISTANCE)) {
+			// With the default distance, a drag of +80 from the top calls the header listener;
+			// +40 does nothing. isPull already checked that the matching listener exists.
+			if (dy > 0 && isPull(dy, pullDistance)) {
 				refreshing = true;
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < 0 && isPull(dy, PULL_DISTANCE)) {
+			} else if (dy < 0 && isPull(dy, pullDistance)) {
 				refreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
